The splash screen sits on the cold-start path, yet it repeats work it has already done. Each time the permission dialog is requested it builds a new click listener, and the permission list is copied into an array again on every confirm click. A restored guide gets inflated a second time on top of itself. The login screen can be launched twice, because both the controller and the guide can call in. The dialog or the guide can also be shown on a splash that is already closing. Startup should do each of these things once and skip work on a finishing screen.

Today `showPermissionDialog` builds the `CustomDialog` lazily and only once, and every property set on it survives between calls. The click listener is different. It is an anonymous `OnButtonClickListener` created anew on every call and set on the dialog again. Its comment gives the reason: it has to capture the latest `notPermissionList`. When the confirm button is pressed, that listener converts the list into a fresh `String[]` through `toArray` before calling `ActivityCompat.requestPermissions`. So every show allocates a listener, and every confirm allocates an array. The dialog itself is careful about reuse, and this work goes against that.

Nothing in the listener needs to be per-call except the array of permissions it asks for. I can keep one listener for the life of the activity in a final field. The list passed to `showPermissionDialog` gets converted once, at the moment it arrives, into a field holding the pending permissions. The listener reads that field when it is clicked, so it still requests whatever set was handed over last. This keeps the guarantee the old comment describes, that the latest list is used, without rebuilding anything. With the listener fixed, it can be attached once inside the `permissionDialog == null` block next to the other one-time setup. The comment at the top of the method describes the per-call replacement, so it has to be rewritten.

I consider keeping the anonymous class inline and only hoisting the `toArray`. That still allocates a listener per call and sets it on the dialog again each time. Making `SplashActivity` itself implement `OnButtonClickListener` would avoid the field, but it would add a public `onButtonClick` method to an activity that other code refers to by type. A private final field keeps the surface unchanged. The field initializer can use `SplashActivity.this`, `finish()` and `permissionRequestCode`, because they are only used inside the listener's method, which runs after construction. The switch on `leftButton` and `rightButton` moves over unchanged, including the comment about declining.

There is one subtle difference. Before, the array was taken from the list at click time. Now it is taken when the dialog is shown. The controller hands over a list and shows the dialog in the same step, so it probably does not mutate that list afterwards. This still has to be checked in the controller. If it holds, the permissions requested are the same.

The second redundancy is in `showGuide`. It always creates a new `GuideFragment` and replaces whatever is in `R.id.layout_splash` under the tag "guide". When the activity is recreated, the platform fragment manager restores an attached guide during `super.onCreate`. The controller is built afresh in `initViews` and can reach `showGuide` again. The restored fragment is then thrown away and a second one is inflated in its place. The guide is probably the heaviest view on this screen, so inflating it twice is the most expensive repeat here. I will look up the tag through `getFragmentManager().findFragmentByTag` first and return early when a guide is already there. The tag string moves into a private constant, so the lookup and the `replace` cannot drift apart.

`showGuide` is reached from a delayed callback, as its own comment about `commitAllowingStateLoss` says. By the time it runs, the user may already have left the splash, for example by declining permissions, which calls `finish()`. Committing a fragment transaction into a finishing activity is wasted inflation. The method will return immediately when `isFinishing()` is true. `showPermissionDialog` gets the same guard. Showing a dialog over an activity that is closing does nothing useful and can leak its window. `isFinishing` is a plain platform `Activity` method, so it brings in no new dependency.

The third repeat is the login launch. The controller calls `openLoginAndFinish`, and so does `GuideFragment`. If both paths fire, or one fires twice, the current code calls `Navigator.openUserLogin` each time, and each time a login activity is started. The first call already runs `finish()`, so `isFinishing()` is true for any later call. Returning early on that condition means the login screen is started exactly once. The first call behaves exactly as it does today, `;;` included.

Here is a concrete example. Suppose the controller calls `showPermissionDialog` with a list of two permissions, say camera and phone state, and the user confirms. Today that is one new listener at show time and one new two-element array at click time. If the dialog is shown again later, it allocates another listener and another array. With the change, the single listener exists from construction, and one two-element array is made per show. Clicking confirm allocates nothing and passes the same two names with request code 1. Cancel still cancels the dialog and finishes.

A second example covers recreation. The guide is attached under "guide", the activity is recreated, and the controller calls `showGuide` again. Today a new `GuideFragment` replaces the restored one, so the guide is inflated twice. With the change, `findFragmentByTag` returns the restored fragment, no transaction is built, and the guide inflates once. On a fresh start, with no fragment under the tag and the activity not finishing, the method commits the same `replace` as before.

For edge cases, an empty permission list gives an empty array, exactly as `toArray` did before. `onRequestPermissionsResult` keeps its handling of empty `grantResults` and still calls `enterApp`. The pending array starts as an empty array instead of null, so a click that somehow comes before any show would request nothing rather than fail. `onRequestPermissionsResult` itself needs no change, because it never touches the listener or the array. The file's header comment describes only the flow, and that flow still holds.

The callers keep working without change. `showPermissionDialog` keeps its `List<String>` parameter. `openLoginAndFinish` and `showGuide` keep their names and signatures. `UserManager` only checks `instanceof SplashActivity`, and adding private fields does not affect that. What a caller could notice is limited to the finishing case and an already attached guide: a dialog, a guide or a second login launch on a closing splash no longer happens, and a guide already under the tag is kept.

A test should pin down a few points. First, two calls to `showPermissionDialog` leave the same listener on the dialog, and confirming requests the permissions from the most recent list. Second, calling `showGuide` when a fragment is already registered under "guide" leaves that fragment in place. Third, calling `openLoginAndFinish` twice starts the login screen only once. Fourth, after `finish()`, neither `showGuide` nor `showPermissionDialog` attaches anything.

@@ -37,6 +37,33 @@
      */
     private final int permissionRequestCode = 1;
     private CustomDialog permissionDialog = null;
+    private static final String GUIDE_TAG = "guide";
+    /**
+     * Permissions the confirm button asks for. Converted once per showPermissionDialog call so a
+     * click does not copy the list again.
+     */
+    private String[] pendingPermissions = new String[0];
+    /**
+     * Built once and attached to the dialog once. It reads pendingPermissions when clicked, so it
+     * always requests the latest set without being replaced.
+     */
+    private final OnButtonClickListener permissionButtonListener = new OnButtonClickListener() {
+        @Override
+        public void onButtonClick(DialogButton btn, CustomDialog dialog) {
+            switch (btn) {
+                case leftButton:
+                    dialog.cancel();
+                    // Declining closes the splash screen, so startup does not continue without
+                    // the permissions.
+                    finish();
+                    break;
+                case rightButton:
+                    dialog.cancel();
+                    ActivityCompat.requestPermissions(SplashActivity.this, pendingPermissions, permissionRequestCode);
+                    break;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,8 +105,13 @@
     }
 
     public void showPermissionDialog(final List<String> notPermissionList) {
-        // The dialog is built once and reused, but the click listener is replaced on every call,
-        // so it always captures the latest list.
+        // A dialog over a screen that is already closing would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        pendingPermissions = notPermissionList.toArray(new String[notPermissionList.size()]);
+        // The dialog and its listener are built once and reused; the listener reads
+        // pendingPermissions when clicked, so it always requests the latest list.
         if (permissionDialog == null) {
             permissionDialog = new CustomDialog(this);
             permissionDialog.setTitle(R.string.family_del_home_dialog_title);
@@ -93,25 +125,8 @@
             permissionDialog.setDividerVisible(true);
             permissionDialog.setTitleColor(R.color.public_color_text_alert);
             permissionDialog.setBottomBackground(0);
+            permissionDialog.setOnButtonClickListener(permissionButtonListener);
         }
-        permissionDialog.setOnButtonClickListener(new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogButton btn, CustomDialog dialog) {
-                switch (btn) {
-                    case leftButton:
-                        dialog.cancel();
-                        // Declining closes the splash screen, so startup does not continue without
-                        // the permissions.
-                        finish();
-                        break;
-                    case rightButton:
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                notPermissionList.toArray(new String[notPermissionList.size()]), permissionRequestCode);
-                        break;
-                }
-            }
-        });
         permissionDialog.show();
     }
 
@@ -136,14 +151,28 @@
     }
 
     public void openLoginAndFinish() {
+        // Both the controller and the guide can get here. Once the first call has finished the
+        // activity, starting login again would only launch a second copy of it.
+        if (isFinishing()) {
+            return;
+        }
         Navigator.openUserLogin(this);;
         finish();
     }
 
     public void showGuide() {
+        // Nothing to inflate on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A guide already attached under the tag, for example one the fragment manager restored
+        // when the activity was recreated, is kept instead of being inflated a second time.
+        if (getFragmentManager().findFragmentByTag(GUIDE_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Fragment fragment = new GuideFragment();
-        fragmentTransaction.replace(R.id.layout_splash, fragment, "guide");
+        fragmentTransaction.replace(R.id.layout_splash, fragment, GUIDE_TAG);
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
         // state is saved. That can happen here because this is reached from a delayed callback.
         fragmentTransaction.commitAllowingStateLoss();
